Scrolling to the end of the school topic list can start a second next-page request while one is still pending. The same cursor is fetched twice, and the same topics are appended twice. When a load-more call is ignored, the screen also gets no signal, and onFetchOver is never called for it. The list screen should be able to tell whether a load-more will actually produce a response, and whether more pages exist at all.

Today getMoreList checks only mHasMore before calling requestTopicList(false). The presenter already keeps mIsLoading, which is set when a request starts and cleared in handleSchoolData or onSafeFailure, but nothing reads it. A second getMoreList while a request is pending therefore sends the same mMorderby again. That happens easily during a refresh, because refresh resets mMorderby to 0 before its response arrives. Take a pending refresh and a load-more fired before it returns, with a server answer of items [A,B] and fixTopic [F]. The refresh response gives [F,A,B]. The non-refresh response then appends A and B and puts F in front again, which gives [F,F,A,B,A,B].

There is a second gap. When getMoreList does nothing because mHasMore is false, the caller has no way to know. onFetchOver is only called from the response and failure paths, so a load-more footer in the view can be left waiting.

I will make getMoreList refuse to start while mIsLoading is true, and return a boolean that says whether a request was actually started. The fragment probably calls it as a plain statement, and a void-to-boolean change still compiles there. A caller that wants to can stop its footer at once when the method returns false. I will also add a small hasMore accessor, next to getMorderby, so the view can decide up front whether to offer load-more at all.

I considered queueing the ignored call instead of dropping it. The pending response already advances the cursor, though, and the next scroll will ask again, so dropping it is simpler and cannot duplicate a page.

start and refresh stay unguarded, because a refresh must always go through. Only load-more yields to an in-flight request. A test should cover four cases. Two getMoreList calls made before any response issue a single request. The second call returns false. getMoreList returns false once a response reports ismore false. After a failure, mIsLoading is cleared and the next call returns true again.

@@ -76,6 +76,13 @@
      */
     public long getMorderby() {
         return mMorderby;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public TopicInfo getTopic() {
@@ -161,12 +168,21 @@
         closeLoading();
     }
 
-    public void getMoreList() {
+    /**
+     * 加载下一页
+     *
+     * @return true if a request was started; false when no more pages exist or a request is
+     * already pending, in which case onFetchOver is not called for this call
+     */
+    public boolean getMoreList() {
         // Once a response has reported no more pages, calls are ignored until refresh resets the
-        // cursor.
-        if (mHasMore) {
-            requestTopicList(false);
+        // cursor. Calls made while a request is pending are ignored too, so the same cursor is
+        // never requested twice.
+        if (!mHasMore || mIsLoading) {
+            return false;
         }
+        requestTopicList(false);
+        return true;
     }
 
 
